On the damage diagram, an area with one recorded damage looks the same as an area with several, so the user has to select and check each area to find out. Show how many damages an area has when there is more than one, and let a tap on that number select the area too.

Today drawDamageMarkers narrows damages to the current filterMode and then only asks, through any, whether one of those marks has the same areaId and localizationTypeId as the area being drawn. The answer picks between R.drawable.exclamation_mark_red and R.drawable.exclamation_mark, and the number of matching marks is never worked out. Someone reviewing a vehicle therefore sees that an area is damaged, but not that it holds several entries.

I replace the yes-or-no question with markCount, which counts the marks that meet the same three conditions. The icon turns red when markCount is above 0, which is exactly when any returns true now, so the icon choice stays as it is. When markCount is above 1, I add a small TextView beside the badge. I considered showing the number for a single mark as well, but the red icon already says that, and the extra text would only crowd the picture. I also prefer a separate view to drawing the number into the icon, because that would need new drawables or a custom view.

Take an area on the front side with filterMode 1. With one matching mark, both the present and the new lines give the red icon alone. With three matching marks, the present lines give the same red icon, while the new lines add a white 3 on red next to it. If badgeSize is 64 and cX is 200, the badge has a leftMargin of 168, so the number starts at 232, at the same topMargin as the badge.

The number lies on top of the diagram, so it has to use the same clickListener as the rectangle and the badge; otherwise a tap on it might not select the area. The comment above that listener names only two views and needs to include the number. Where areas lie close together, a number may overlap a neighbour's marker, which I accept at this text size. A test should cover zero, one and two matching marks, and also two marks on the same area where one has a different typeId or localizationTypeId, which must show no number.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -419,10 +420,11 @@
             layout.addView(rect_view, rect_lp)
             // Only marks in the current filter scope count; an area's badge turns red if any of
             // them has the same area id and side code.
-            val damagesForArea = damages.filter { it.typeId == filterMode }
-            val iconRes = if (damagesForArea.any { it.areaId == area.id && it.localizationTypeId == side.sideCode })
-                R.drawable.exclamation_mark_red else R.drawable.exclamation_mark
-            // The rectangle and its badge share this listener; the previous selection goes back to
+            val markCount = damages.count {
+                it.typeId == filterMode && it.areaId == area.id && it.localizationTypeId == side.sideCode
+            }
+            val iconRes = if (markCount > 0) R.drawable.exclamation_mark_red else R.drawable.exclamation_mark
+            // The rectangle, its badge and its number share this listener; the previous selection goes back to
             // red before the new one turns green.
             val clickListener = View.OnClickListener {
                 selectedView?.let { setBorderColor(it, Color.RED) }
@@ -443,6 +445,24 @@
                 topMargin  = (cY - (badgeSize / 2)).toInt()
             }
             layout.addView(badge, badge_lp)
+            // The red badge already stands for a single mark, so a number appears only from two on.
+            if (markCount > 1) {
+                val countView = TextView(requireContext()).apply {
+                    text = markCount.toString()
+                    textSize = 12f
+                    setTextColor(Color.WHITE)
+                    setBackgroundColor(Color.RED)
+                    setPadding(dpToPx(4), 0, dpToPx(4), 0)
+                    setOnClickListener(clickListener)
+                }
+                val count_lp = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    leftMargin = badge_lp.leftMargin + badgeSize
+                    topMargin  = badge_lp.topMargin
+                }
+                layout.addView(countView, count_lp)
+            }
         }
     }
 
